Simplify the column lookups in the table schema class. Building the column name array handles the implicit "_id" slot through nested branches that repeat the same assignment, and finding a column's position looks the name up twice. Results must stay exactly the same; the code should just be easier to follow.

getColumnNames already computes a shift of 1 or 0 from hasIdColumn and uses it to size the array, but then ignores it while filling. The loop tests hasIdColumn again on every pass, tests i == 0 inside that, and ends up with three assignments to columnNames[i], two of which differ only in reading columns at i - 1 or at i. That difference is precisely the shift. getColumnIndex has a smaller form of the same redundancy: it calls columnsByName.get(name) once to compare with null and again to read position.

I let the shift drive the fill as well as the size. Any slot below the shift is "_id", and every other slot reads columns at i minus the shift. The local is called exec, which says nothing about its role, so I rename it idOffset now that it carries the logic. I could instead write "_id" before the loop and iterate over columns, but that needs a separate conditional again, while a single expression keeps the existing loop bounds. In getColumnIndex I hold the looked-up Column in a local and test that.

With "_id" present and columns a and b, the array has three slots. Today slot 0 takes the i == 0 branch, and slots 1 and 2 read columns 0 and 1, giving "_id", "a", "b". With an offset of 1, slot 0 is below it and slots 1 and 2 read the same two entries, so the result is identical. Without "_id" the offset is 0, no index is below it, and the result is "a", "b" both ways. With no columns added, the array is just "_id" or empty, again as today.

For getColumnIndex, an unknown name such as "missing" still gives -1, a known one still gives its stored position, and the early return for "_id" is untouched. No caller should notice anything. A test should pin the order of the names array for a schema with two columns and for one with none, check that each name's index matches its place in that array, and confirm -1 for an unknown name.

@@ -139,25 +139,12 @@
     {
         // Extra slot for "_id" when present, so columns (a, b) give ["_id", "a", "b"], matching
         // positions 0, 1 and 2.
-        int exec = hasIdColumn ? 1 : 0;
-        String[] columnNames = new String[columns.size() + exec];
+        int idOffset = hasIdColumn ? 1 : 0;
+        String[] columnNames = new String[columns.size() + idOffset];
         for (int i = 0; i < columnNames.length; i++)
         {
-            if (hasIdColumn)
-            {
-                if (i == 0)
-                {
-                    columnNames[i] = "_id";
-                }
-                else
-                {
-                    columnNames[i] = columns.get(i - 1).name;
-                }
-            }
-            else
-            {
-                columnNames[i] = columns.get(i).name;
-            }
+            // Slots below the offset belong to "_id"; the rest follow insertion order.
+            columnNames[i] = i < idOffset ? "_id" : columns.get(i - idOffset).name;
         }
 
         return columnNames;
@@ -178,7 +165,8 @@
             return 0;
         }
         // Unknown names return -1, the same sentinel AbstractDao2 uses when no table exists.
-        return columnsByName.get(name) != null ? columnsByName.get(name).position : -1;
+        Column column = columnsByName.get(name);
+        return column != null ? column.position : -1;
     }
 
     @Override
